Saved device customizations are stored in two formats, and which one gets written depends on whether the newer key already holds text. On a fresh install the legacy key is empty, so migration writes nothing and the first renames go to the old format. Neither load path tolerates damaged JSON either, so one corrupt preference value breaks the connected-devices list. Saving should always produce the newer format, and the legacy list should still be read until it has been carried over. Empty or malformed stored data should load as an empty list instead of throwing.

Right now the storage side of the adapter picks its write format from the state of the newer key. saveHosts checks hasNewHostData. If the newer key holds any non-empty text, it converts the list with convertToProperties and hands it to saveNewHosts. Otherwise it serializes the raw ApDevice list with Gson under the legacy key. migrateHosts is the only thing that fills the newer key from outside a save. It does that when Gson returns a non-null list for the legacy text, and it writes "[]" when parsing throws.

The gap comes from that null check. On a fresh install both keys are empty. As the file's own comment says, Gson yields null for empty text, so migrateHosts writes nothing and the newer key stays empty. The first rename then goes through SaveDeviceListener. It calls loadDevices, which falls back to the legacy key and gets an empty list, then addOrUpdateDevice and saveHostList. saveHosts sees an empty newer key and writes a one-element ApDevice array under the legacy key. The device stays in the old format until migrateHosts runs again, which is probably the next app start. Until then it carries whatever ApDevice fields Gson serializes, not the nine fields plus the custom flag that the two converters copy. So what a load returns depends on whether a restart has happened since the first save.

The second weakness is parsing. migrateHosts wraps its fromJson in a try/catch and falls back to "[]". loadDevices and loadNewHostProperties call fromJson bare, and the comment in loadDevices admits that malformed JSON is not caught. A truncated value under the newer key, such as "[{", makes loadDevices throw. The main activity loads saved devices to look up cached entries with findDevice, and the save and reset listeners load before they write. All of these would fail on a value nobody can repair from inside the app.

I want one parsing path and one writing path. For reading, I'll add a private static helper that takes the stored text and the list Type. It returns an empty list for empty text, for a JSON null literal and for anything that throws JsonParseException, and it prints the stack trace the way migrateHosts already does. JsonParseException is the common parent of the syntax and IO errors that Gson's fromJson raises, so it is narrower than the catch (Exception e) in migrateHosts without missing real parse failures. It needs imports of JsonParseException and java.lang.reflect.Type, and both come from libraries the file already uses. loadDevices and loadNewHostProperties both go through this helper. The rule for choosing the newer format does not change: any non-empty text under the newer key wins.

For writing, saveHosts always converts and writes the newer key. I considered the smaller route of only making migrateHosts write "[]" when the legacy key is empty. The existing saveHosts branch would then switch to the newer format on its own. But that only works if migrateHosts has run before any save, and it keeps a legacy write path alive that nothing should need. Writing the newer key unconditionally also works as lazy migration, and it is safe because of how the callers work. Both listeners load through loadDevices first, and loadDevices falls back to the legacy list while the newer key is empty. So the list they save back already holds every legacy entry, now converted. Nothing legacy is dropped by switching the key on the first save.

I also considered deleting the legacy key once the newer one is written. I'll leave it untouched. It is saved data that an older build may still read, and it is harmless here because a non-empty newer key makes loading ignore it.

The writer becomes a static helper that takes the SharedPreferences and a NewHostProperties list. saveNewHosts uses it, and migrateHosts can use it too without an adapter instance. There is one subtle point in the current saveNewHosts. For a null list it writes empty text to the newer key. Empty text there means hasNewHostData turns false, and the old legacy list comes back into use. The new writer stores a null list as an empty JSON array instead. So once the newer format is active it stays active. In practice convertToProperties never returns null, so this only hardens the contract.

migrateHosts shrinks to the guard on hasNewHostData, a call to the read helper for the legacy key, and the converted write. Every outcome now writes something. Two legacy entries still become a two-element array. A parse failure still becomes "[]", as the old catch block did. An empty legacy key, or the literal null, now also becomes "[]", where before it wrote nothing. That is the intended change: the newer format becomes active on the first start of a fresh install.

Here are the two examples. On a fresh install with both keys empty, migrateHosts today leaves the newer key empty, and the first rename writes an ApDevice JSON array under the legacy key. With the new lines, migrateHosts writes "[]" under the newer key, and the rename writes a one-element NewHostProperties array there. The legacy key keeps its empty text. In the second example the newer key holds "[{". Today loadDevices throws from Gson. With the new lines it prints the stack trace and returns an empty list. The newer key is still non-empty text, so the legacy list stays ignored and cannot come back as stale data. The next save overwrites the damaged value with the loaded list plus the edit.

There are a few edge cases to be clear about. A null list passed to saveHosts used to clear the legacy key to empty text when the legacy format was active. Now it stores "[]" under the newer key. The callers never pass null, because loadDevices always returns a list, so nothing they do changes. A save now keeps only the fields the converters copy, even before any migration has run. That matches what every already-migrated install stores today. The custom-type flag still survives the conversion both ways. findDevice, isSameDevice and mergeDevice are not involved, and neither is the removal path. removeMatchingDevice still calls saveHosts after each removal, which now always lands in the newer format.

Some comments have to follow the code. The class header says loading and saving both use whichever format is active, and saving no longer depends on that. The two key fields describe a legacy key that gets written and a newer key that only switches formats. The comments on saveHosts, saveNewHosts and migrateHosts describe the null-result and catch behaviour being replaced. The comment in loadDevices about malformed JSON not being caught goes away, and so does the one about a null result writing nothing in migrateHosts.

A test should pin down several things. loadDevices returns an empty list, and does not throw, for empty text, for a JSON null and for malformed text under either key. A malformed newer key does not bring the legacy list back. migrateHosts on empty preferences leaves "[]" under the newer key. It converts a two-entry legacy list into a two-entry newer list, and it does nothing once the newer key holds text. saveHostList on an unmigrated install with a legacy list writes every legacy entry plus the edit under the newer key, and leaves the legacy text unchanged. A round trip through save and load keeps the nine copied fields and the custom flag.

@@ -2,8 +2,10 @@
  * Backs the connected-devices list. It binds each ApDevice in the hosts list to a themed row, and
  * it stores user customizations (a name and a device type) in the default SharedPreferences as
  * Gson JSON. There are two storage formats: a legacy list of ApDevice under one key, and a list of
- * NewHostProperties under another. Whenever the newer key holds non-empty text, loading and saving
- * use that format, and migrateHosts fills it from the legacy key. The package-level static
+ * NewHostProperties under another. Saving always writes the newer format. Loading reads it whenever
+ * its key holds non-empty text and falls back to the legacy key until then; migrateHosts or the
+ * first save fills the newer key. Empty or malformed stored JSON loads as an empty list. The
+ * package-level static
  * accessors let the dialog listeners reach the activity, the theme and the private merge, remove
  * and save methods. Those listeners change a list freshly loaded from preferences, not the rows on
  * screen.
@@ -23,11 +25,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasarel.wifiinfoPro.MainActivity;
 import com.quasarel.wifiinfoPro.NewHostProperties;
 import com.quasarel.wifiinfoPro.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,12 +59,13 @@
     private WifiCapabilities network;
 
     /**
-     * Preference key of the legacy format, which is a Gson JSON array of ApDevice.
+     * Preference key of the legacy format, which is a Gson JSON array of ApDevice. It is only read,
+     * by loadDevices while the newer key is empty and by migrateHosts; nothing writes it any more.
      */
     private static String storedHostKey = "prefs_stored_host";
     /**
-     * Preference key of the newer format, which is a Gson JSON array of NewHostProperties. Any
-     * non-empty text here switches both loading and saving to this format.
+     * Preference key of the newer format, which is a Gson JSON array of NewHostProperties. Every
+     * save writes here, and any non-empty text here switches loading to this format.
      */
     private static String storedHostNewKey = "prefs_stored_host_new";
     /**
@@ -253,33 +258,41 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The newer format wins whenever its key holds any text, even an empty JSON array, so
-        // legacy data is ignored once migration has written something.
+        // legacy data is ignored once migration or a save has written something. A malformed
+        // newer value therefore loads as an empty list without reviving the legacy list.
         if (hasNewHostData(prefs)) {
             return convertFromProperties(loadNewHostProperties(context));
         }
 
-        // Fall back to the legacy host list format.
-        String jsonHost = prefs.getString(storedHostKey, "");
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // Gson yields null when the stored text is empty, and the next line turns that into an
-        // empty list. Malformed JSON is not caught here.
-        ArrayList deviceList = gson.fromJson(jsonHost, new TypeToken<List<ApDevice>>(){}.getType());
-
-        // Return empty list if devices are null
-        return deviceList != null ? deviceList : new ArrayList();
+        // Fall back to the legacy host list format. Empty or malformed text yields an empty list.
+        return readStoredList(prefs.getString(storedHostKey, ""), new TypeToken<List<ApDevice>>(){}.getType());
     }
 
     public static ArrayList loadNewHostProperties(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String newJson = prefs.getString(storedHostNewKey, "");
-
-        com.google.gson.Gson newGson = new com.google.gson.Gson();
-        // Same null-to-empty-list handling as the legacy path, but the data is read as
-        // NewHostProperties.
-        ArrayList newDeviceList = newGson.fromJson(newJson, new TypeToken<List<NewHostProperties>>(){}.getType());
-
-        return newDeviceList != null ? newDeviceList : new ArrayList();
+
+        // Same empty-list handling as the legacy path, but the data is read as NewHostProperties.
+        return readStoredList(prefs.getString(storedHostNewKey, ""), new TypeToken<List<NewHostProperties>>(){}.getType());
+    }
+
+    /**
+     * Parses a stored JSON list of the given type. Empty text, a JSON null and malformed JSON all
+     * yield an empty list, never null, so a damaged preference value cannot break the device list;
+     * a parse error is only printed.
+     */
+    private static ArrayList readStoredList(String json, Type listType)
+    {
+        if (json == null || json.isEmpty())
+            return new ArrayList();
+
+        try {
+            ArrayList list = new Gson().fromJson(json, listType);
+            return list != null ? list : new ArrayList();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList();
+        }
     }
 
     /**
@@ -330,32 +343,15 @@
     }
 
     /**
-     * Writes in whichever format is active: converted NewHostProperties when the newer key is
-     * non-empty, otherwise legacy ApDevice JSON.
+     * Always writes the newer format. The list is converted to NewHostProperties first, so only
+     * the fields convertToProperties copies are kept. Writing the newer key also makes it the
+     * active format for every later load, which carries a legacy list over the first time it is
+     * saved back; the legacy key itself is left untouched.
      */
     private void saveHosts(ArrayList devices)
     {
-        // Convert the ArrayList to JSON format and save it to SharedPreferences
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        // Check if new host properties exist
-        if (hasNewHostData(prefs)) {
-            saveNewHosts(convertToProperties(devices));
-            return;
-        }
-
-        // Legacy fallback persistence path.
-        // If there is no device list, clear the stored value
-        if (devices == null) {
-            // A null list clears the legacy key instead of storing a JSON null.
-            prefs.edit().putString(storedHostKey, "").apply();
-            return;
-        }
-        com.google.gson.Gson gson = new Gson();
-        String json = gson.toJson(devices);
-
-        // Store the JSON string in SharedPreferences
-        prefs.edit().putString(storedHostKey, json).apply();
+        // convertToProperties turns a null list into an empty one, which is stored as "[]".
+        saveNewHosts(convertToProperties(devices));
     }
 
     /**
@@ -363,21 +359,20 @@
      */
     private void saveNewHosts(ArrayList newDevices)
     {
-        // Convert the ArrayList to JSON format and save it to SharedPreferences
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        // If there is no device list, clear the stored value
-        if (newDevices == null) {
-            // apply writes to disk asynchronously, but the in-memory preferences change at once,
-            // so a following loadDevices already sees the new value.
-            prefs.edit().putString(storedHostNewKey, "").apply();
-            return;
-        }
-
-        Gson newGson = new Gson();
-        String newJson = newGson.toJson(newDevices);
-
-        // Store the JSON string in SharedPreferences
+        writeNewHostList(PreferenceManager.getDefaultSharedPreferences(activity), newDevices);
+    }
+
+    /**
+     * Stores a NewHostProperties list as JSON under the newer key. A null list is written as an
+     * empty JSON array, never as empty text: empty text would make loading fall back to the
+     * legacy list again.
+     */
+    private static void writeNewHostList(SharedPreferences prefs, ArrayList newDevices)
+    {
+        String newJson = new Gson().toJson(newDevices != null ? newDevices : new ArrayList());
+
+        // apply writes to disk asynchronously, but the in-memory preferences change at once,
+        // so a following loadDevices already sees the new value.
         prefs.edit().putString(storedHostNewKey, newJson).apply();
     }
 
@@ -390,36 +385,16 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Check if new host properties exist
+        // Runs only while the newer key is empty, so once a migration or a save has written
+        // something, later calls do nothing.
         if (!hasNewHostData(prefs)) {
-            // Runs only while the newer key is empty, so once a migration has written something,
-            // later calls do nothing.
-            String jsonHost = prefs.getString(storedHostKey, "");
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-
-            ArrayList deviceList;
-            try {
-                // Deserialize the legacy host list
-                deviceList = new com.google.gson.Gson().fromJson(jsonHost, new TypeToken<List<ApDevice>>() {}.getType());
-                // A null result writes nothing; the newer key stays empty and the legacy format
-                // stays in use.
-                if (deviceList != null) {
-                    // Example: a legacy list of two ApDevice entries becomes a two-element JSON
-                    // array under the newer key, after which hasNewHostData returns true.
-                    ArrayList<NewHostProperties> newProps = convertToProperties(deviceList);
-                    String newStoreJSON = gson.toJson(newProps);
-                    prefs.edit().putString(storedHostNewKey, newStoreJSON).apply();
-                }
-            } catch (Exception e) {
-                // On a parse failure the newer key gets "[]". That is non-empty text, so the
-                // unreadable legacy list is never consulted again and later loads return an empty
-                // list.
-                e.printStackTrace();
-
-                // Fallback: store an empty list
-                String emptyJson = gson.toJson(new ArrayList<ApDevice>());
-                prefs.edit().putString(storedHostNewKey, emptyJson).apply();
-            }
+            // Example: a legacy list of two ApDevice entries becomes a two-element JSON array
+            // under the newer key. An empty, null or unreadable legacy value becomes "[]", which
+            // is non-empty text as well, so the newer format is active from here on and the
+            // legacy list is never consulted again.
+            ArrayList deviceList = readStoredList(prefs.getString(storedHostKey, ""),
+                    new TypeToken<List<ApDevice>>() {}.getType());
+            writeNewHostList(prefs, convertToProperties(deviceList));
         }
     }
 
